The input view can put a handwritten glyph into the text, but nothing takes one back out. If a writer draws a wrong character, the only way to be rid of it is to clear the whole field and start again, because the slot numbers on the remaining glyphs would otherwise go out of step with their positions. Add a message the input flow can send to remove the glyph just before the cursor, or before a given character offset. The glyphs after it should close the gap, so later neighbour lookups and recognition still line up with the expected text.

The handler turns small integer codes into edits on the owner's text field. Code 1 inserts a bitmap glyph as a span over the four-character placeholder "face". If the selection lies inside the text, every existing FaceSpan whose index is at or above the new glyph's slot is bumped by one. Code 2 sorts the spans by index and hands neighbours to applyBitmaps. Code 6 picks the expected character from commitmentText by dividing the cursor position by 4. The whole scheme depends on FaceSpan.index matching the glyph's real position, one slot per four characters. There is no code that takes a glyph away, so an unknown code such as 7 falls through the switch and only reaches super.handleMessage.

That gap matters. If a glyph's text were simply deleted from the field, the spans behind it would keep their old index values. Then code 2 would pass the wrong neighbours to applyBitmaps, because it sorts by index and uses condition/4 as an array position. Code 1's shifting would also start from numbers that no longer match positions. A removal therefore has to happen in the same place that owns the slot bookkeeping, which is this handler.

I will add code 7. Its obj may carry an Integer character offset, the same shape case 2 already takes. When obj is not an Integer, the owner's cursor position from getCursorPos() is used. The glyph removed is the one in the slot just before that offset, slot offset/4 - 1, which matches how a backspace behaves at the cursor. I look the span up by its index among getSpans. I do not use array position, because case 2's comment already points out that getSpans does not promise slot order. Once found, I read its start and end, call removeSpan, and delete that character range from the Editable. Calling removeSpan first means I do not rely on how a deleted EXCLUSIVE_EXCLUSIVE span is cleaned up.

After the removal, every span whose index is above the removed slot must move down by one. That is the mirror of the loop in case 1, which moves spans at or above a slot up by one. Rather than writing the loop twice with only the comparison and the sign changed, I will pull it into a small private static helper that takes the Editable, the first slot to move and a delta. Case 1 calls it with the new glyph's slot and +1, and case 7 calls it with the removed slot plus one and -1. Case 1 keeps exactly its current behaviour. The new glyph is not yet in the Editable when the helper collects spans, just as it was not when the inline loop ran. The comparison stays "at or above", and the comment describing the shift is still correct.

I considered letting code 2's sorted array drive removal, taking spans[slot] after sorting. That would tie removal to the assumption that indices run 0..n-1 without gaps. Matching on index directly is stricter: if no span claims that slot, nothing is deleted. I also considered deleting through owner.editText, but the only edit calls this file makes on it are insert and append2. Working on the Editable returned by getEditableText(), as cases 1 and 2 already do, keeps to calls the file already uses in the same way.

Take a concrete case. The field holds three glyphs at slots 0, 1 and 2, text length 12, and code 7 arrives with no obj while the cursor sits at 8. Today nothing changes at all. With the change, the offset is 8 and the slot is 1. The span with index 1 covers characters 4 to 8 and is removed, and the text shrinks to 8 characters. The span that had index 2 now has index 1 and sits at characters 4 to 8, so position and slot agree again. A later code 2 with offset 8 now sees two spans and goes to the branch where condition/4 equals the span count, passing spans[1] and null.

A second case is the cursor at offset 2, or at 0. Then offset/4 - 1 is -1, so no glyph is searched for and the text is untouched. Likewise, an offset whose slot has no matching span deletes nothing and shifts nothing. In both cases the signature pad is still cleared, so a stray half-stroke does not linger after the writer asks to step back. When something is removed I call refreshEditHint(), as case 1 does after a mid-text insert, so the hint follows the new content.

Callers are unaffected. SignInputView builds the handler with the same constructor. RecognizeTask reaches owner.uiHandler and owner.timerHandler through the same owner field, which keeps its name and finality. Codes 1 to 6 keep their texts, order and side effects, and the only visible difference is that code 7 now does something. The header comment will gain a sentence describing code 7, so the summary of codes stays complete.

A test should pin down several things. Removal in the middle renumbers later spans down by one and leaves earlier ones alone. Removal at the end leaves no spans shifted. An offset below 4 or an empty field deletes nothing. An Integer in obj takes precedence over the cursor. Inserting with code 1 and then removing the same slot with code 7 should bring the spans' indices back to their starting values.

@@ -2,7 +2,9 @@
  * Runs on the Handler's thread and turns message codes from the input view's flow into edits of
  * the owner's text field, signature canvas and hints. Code 1 inserts a drawn glyph bitmap as a
  * span at the cursor, and code 2 passes the spans beside a position to the owner's applyBitmaps.
- * Codes 3 to 5 show messages, and code 6 decides whether to ask for recognition. Every case reads
+ * Codes 3 to 5 show messages, and code 6 decides whether to ask for recognition. Code 7 removes
+ * the glyph in the slot just before the cursor, or before an Integer offset carried in obj, and
+ * moves every later span down one slot. Every case reads
  * or changes the fields of the single SignInputView passed in, so its editText, signCanvas and
  * uiHandler must already exist when a message arrives.
  */
@@ -51,11 +53,7 @@
                     // spans at 2 and above move to 3 and above.
                     if (start >= 0 && start < owner.editText.length()) {
                         faceSpan.index = cursorPosition/4;
-                        FaceSpan[] spans = editable.getSpans(0, editable.length(), FaceSpan.class);
-                        for (int i = 0; i < spans.length; i++ ) {
-                            if (spans[i].index >= faceSpan.index)
-                                ++spans[i].index;
-                        }
+                        shiftSlots(editable, faceSpan.index, 1);
                         spannableString.setSpan(faceSpan, 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         owner.editText.insert(cursorPosition, spannableString);
                         owner.refreshEditHint();
@@ -152,11 +150,49 @@
                     }
                 }
                     break;
+                case 7: {
+                    // obj may carry an Integer character offset; without it the cursor is used.
+                    // The glyph in the slot just before that offset is taken out.
+                    int offset = (message.obj instanceof Integer) ? (Integer)message.obj : owner.editText.getCursorPos();
+                    int slot = offset/4 - 1;
+                    if (slot >= 0) {
+                        editable = owner.editText.getEditableText();
+                        FaceSpan[] spans = editable.getSpans(0, editable.length(), FaceSpan.class);
+                        FaceSpan removed = null;
+                        for (int i = 0; i < spans.length; i++ ) {
+                            if (spans[i].index == slot) {
+                                removed = spans[i];
+                                break;
+                            }
+                        }
+                        if (removed != null) {
+                            int spanStart = editable.getSpanStart(removed);
+                            int spanEnd = editable.getSpanEnd(removed);
+                            editable.removeSpan(removed);
+                            editable.delete(spanStart, spanEnd);
+                            // Later glyphs close the gap so slot indices stay contiguous.
+                            shiftSlots(editable, slot + 1, -1);
+                            owner.refreshEditHint();
+                        }
+                    }
+                    owner.signCanvas.clearSignature();
+                }
+                    break;
             }
             // Reached for every non-null message, after its case (if any) has run.
             super.handleMessage(message);
         }
     }
 
+    // Moves every glyph span whose slot is at or above "from" by "delta" slots, keeping slot
+    // indices in step with positions after an insertion or a removal.
+    private static void shiftSlots(Editable editable, int from, int delta) {
+        FaceSpan[] spans = editable.getSpans(0, editable.length(), FaceSpan.class);
+        for (int i = 0; i < spans.length; i++ ) {
+            if (spans[i].index >= from)
+                spans[i].index += delta;
+        }
+    }
+
     final SignInputView owner;
 }
